The silhouette's bow attack fires at any target it has, even through solid walls, and keeps firing at a target that has already died during its death animation. Its shot counter also freezes instead of starting over when the bow or target goes away. A stale count can make it fire almost immediately once it picks the bow up again or gets a new target. It should only shoot at a living target it can actually see. Whenever it cannot shoot, the next arrow should come after a full 30-tick wind-up again.

On the server, each tick the procedure steps three counters kept in the silhouette's synced data. The shooting part reads `_sil.getTarget()`. If that target is non-null and the main hand holds a `BowItem`, it increments `DATA_ShootTimer`. Once the timer reaches 30 it resets it and spawns an arrow at `y + 1.5`, aimed at the target's eye height with a distance-based lift. Nothing else is checked before the arrow leaves.

That causes two problems. First, the target only has to exist. It does not have to be alive, and the silhouette does not have to be able to see it. A target behind a wall still gets an arrow every 30 ticks, and each one lands in the wall. A target that has just died stays in the world for its death animation and can still be shot at. Second, when the bow or target goes away, the `if` simply stops running, so `DATA_ShootTimer` keeps whatever value it had.

For example, say the timer sits at 25 when the target is lost. The next time the silhouette has a bow and a target, it needs only 5 ticks to reach 30 and fire. This also happens when the bow is swapped away by the 20-tick gear copy from the nearest player and then copied back. So the first shot against a new target can come almost at once instead of after the intended wind-up.

I want one condition that covers everything a shot needs: a target that is non-null and `isAlive()`, a bow in the main hand, and `_sil.hasLineOfSight(target)`. The line-of-sight check lives on `LivingEntity` in the library the file already uses, so nothing new is needed. I want the else branch to put `DATA_ShootTimer` back to 0. Then every stretch in which the silhouette can shoot starts from zero, and the first arrow comes on the 30th tick of that stretch.

Writing 0 every tick while idle should be cheap. The synced data probably only marks an entry dirty when the value actually changes, so I won't add a separate "already zero" check.

I considered pausing the timer while out of sight, matching how the eat timer keeps its count at full health. That would bring back the same stale-count problem, just for cover instead of bow swaps. Resetting is closer to what a bow wind-up should feel like.

I also considered checking only that the target is alive, not whether it is visible. But shooting into walls is the more visible half of the fault, and fixing only the dead-target half would leave it in place.

Examples under the present lines and the new ones:

- Target 10 blocks away behind a wall, timer at 29. Today the timer reaches 30 and an arrow is fired into the wall. Afterwards line of sight fails, the timer becomes 0, and nothing is spawned.
- Target comes out of cover after two seconds hidden. Today the silhouette has been firing at the wall the whole time. Afterwards its first shot comes 30 ticks after the target becomes visible: the timer goes 1, 2, … 30 over those ticks.
- Target in plain view with a bow in hand. This behaves exactly as before, with one arrow every 30 ticks, speed 1.6 and spread 2. The aim formula is not touched.

Beyond the code, two comments become false and need mending. The header says each counter only resets at its limit, which is no longer true of the shoot counter. The method's javadoc describes shooting whenever there is a bow and a target. Both should state the living, in-sight requirement and the reset.

The eat timer and the gear copy are a separate matter, and I leave them alone. Callers still pass the same arguments and get the same effects, apart from the fewer and later shots.

A test should pin down several things. With the silhouette holding a bow and a visible living target, exactly one arrow appears on the 30th tick. With a solid block between them, no arrow appears and `DATA_ShootTimer` reads 0. With a dead target, no arrow appears. If the timer is preset to 25 and the bow is then removed, the timer reads 0 on the next tick. Once the bow is back, the first arrow comes 30 ticks later, not 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a silhouette's tick on the server: it copies the nearest player's gear, slowly heals and
  * shoots with a bow. Each behaviour keeps its own counter in the entity's synced data. Each
- * counter counts up per tick and resets at its limit.
+ * counter counts up per tick and resets at its limit; the shoot counter also resets to 0 on
+ * every tick in which the silhouette cannot take a shot.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -24,7 +25,9 @@
 	/**
 	 * The silhouette is the shadow of the nearest player: every 20 ticks (UpdateInventory) it
 	 * copies that player's held items and armour. While hurt it heals 2 every 40 ticks (EatTimer),
-	 * and while it holds a bow and has a target it shoots an arrow every 30 ticks (ShootTimer).
+	 * and while it holds a bow and has a living target in its line of sight it shoots an arrow
+	 * every 30 ticks (ShootTimer). As soon as any of that stops holding, ShootTimer goes back to
+	 * 0, so the first arrow at a new or re-sighted target always comes after a full wind-up.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entities that are not silhouettes, and the client side, return at once, so the counters
@@ -52,7 +55,11 @@
 			}
 		}
 		LivingEntity target = _sil.getTarget();
-		if (target != null && _sil.getMainHandItem().getItem() instanceof BowItem) {
+		// A shot needs a bow in the main hand and a living target the silhouette can see; a dead
+		// target or one behind a wall is not shot at.
+		boolean canShoot = target != null && target.isAlive() && _sil.getMainHandItem().getItem() instanceof BowItem
+				&& _sil.hasLineOfSight(target);
+		if (canShoot) {
 			_sil.getEntityData().set(SilhouetteEntity.DATA_ShootTimer, _sil.getEntityData().get(SilhouetteEntity.DATA_ShootTimer) + 1);
 			if (_sil.getEntityData().get(SilhouetteEntity.DATA_ShootTimer) >= 30 && world instanceof ServerLevel _level) {
 				_sil.getEntityData().set(SilhouetteEntity.DATA_ShootTimer, 0);
@@ -68,6 +75,10 @@
 				_arrow.shoot(dx, target.getY() + target.getEyeHeight() - 1.1 - _arrow.getY() + Math.hypot(dx, dz) * 0.2, dz, 1.6f, 2);
 				_level.addFreshEntity(_arrow);
 			}
+		} else {
+			// Without a shot to take, the wind-up starts over instead of keeping a stale count that
+			// would fire almost at once when the bow or a target comes back.
+			_sil.getEntityData().set(SilhouetteEntity.DATA_ShootTimer, 0);
 		}
 	}
 }
